The camera scanning check only ever presents a barcode the right way up. Somebody scanning a bale label often holds the phone or the label the other way round, and nothing verifies that such a frame is still read. Cover a barcode seen upside down as well, expecting the same quality sheet as the upright one, and keep the upright check as it is.

The present test fills the preview frame by writing each pixel to y * size.width + x, so the code always reads from left to right. That is the only orientation the scanner's decoding meets here. A one-dimensional code turned by half a turn presents its bars in reverse order, which is a separate path in a decoder: a row that yields nothing forwards has to be tried backwards. If the scanner's set-up ever lost that, the upright case would stay green while people at a bale would have to turn their phone.

I want the second orientation to go through exactly the same steps as the first, from granting the camera permission onwards. Copying the whole method for one differing index would leave two long bodies to keep in step. So the existing body becomes a private method with a boolean upsideDown, and two short tests call it, one with false and one with true. The upright test keeps its name. Whatever the body checks about the sheet then holds for both, which is also the statement I want to make: orientation must not alter the outcome.

For the turn itself I could reverse the BitMatrix before drawing, but rotating the finished luma plane is closer to what a turned camera delivers. Half a turn sends pixel (x, y) to (width - 1 - x, height - 1 - y), and in a row-by-row buffer that is simply width * height - 1 minus the upright index. The calculation of row and dark stays as it is, because only the destination changes. Reversing just the columns would give the same bars for this kind of code, but it would be a mirror image and not something a person produces by turning a label.

Take a 640 by 480 preview and the pixel x = 10, y = 130. The present line writes it to 83210. With upsideDown false the new lines write it to 83210 too; with true they write it to 223989, which is x = 629, y = 349. The first pixel goes from index 0 to 307199, the last luma byte, so the turned picture never spills into the bytes behind the luma plane. Every luma index is still written exactly once, and the band of bars, starting a quarter of the way down, still lies in the middle half.

I expect the new case to pass without touching the scanner, since ZXing's one-dimensional readers try each row in both directions; that the scanner decodes through those readers is probably so, and running the test will settle it. The test should pin down that the turned frame leads to the same sheet, not merely that something gets decoded. The comment at the top of the file speaks of one camera test drawing one image, so it has to mention both orientations as well.

@@ -2,8 +2,9 @@
  * Tests the detail screens reached from search and scanning against the test server. They cover a
  * processing batch with its figures and bale list, and a bale's quality sheet reached by typing a
  * code or by a camera frame. They also cover a reserve bundle and its batches, and the login
- * screen shown when the stored token is refused. The camera test draws a real Code 128 image with
- * ZXing and feeds it in as a preview frame, so the scanner's decoding runs end to end.
+ * screen shown when the stored token is refused. The camera tests draw a real Code 128 image with
+ * ZXing and feed it in as a preview frame, once upright and once upside down, so the scanner's
+ * decoding runs end to end.
  */
 package com.ixrolor.icotton.ui.activity.home.search;
 
@@ -112,6 +113,21 @@
 
     @Test
     public void aScannedBarcodeShowsItsBalesQualitySheet() throws Exception {
+        assertScanShowsTheSheet(false);
+    }
+
+    @Test
+    public void aBarcodeScannedUpsideDownShowsTheSameQualitySheet() throws Exception {
+        // A label or phone held the other way round presents the bars in reverse order.
+        assertScanShowsTheSheet(true);
+    }
+
+    /**
+     * Feeds the scanner one preview frame holding a barcode and checks the sheet it leads to.
+     *
+     * @param upsideDown whether the whole frame is turned by 180 degrees
+     */
+    private void assertScanShowsTheSheet(boolean upsideDown) throws Exception {
         // The permission is granted before the screen opens, so the screen's camera permission
         // check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -139,7 +155,13 @@
                 // guards against a code wider than the preview.
                 int row = y - size.height / 4;
                 boolean dark = row >= 0 && row < code.getHeight() && x < code.getWidth() && code.get(x, row);
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+                int pixel = y * size.width + x;
+                if (upsideDown) {
+                    // Half a turn swaps the first luma byte with the last, the second with the
+                    // last but one, and so on.
+                    pixel = size.width * size.height - 1 - pixel;
+                }
+                frame[pixel] = (byte) (dark ? 0 : 255);
             }
         }
         // Handing the frame to the preview callback runs the scanner's decoding, and the wait ends
